When the system recreates the add/edit address screen, the chosen region and the default-address choice are lost. An edited address goes back to its old region while the typed text stays, so saving can quietly send the wrong place, and a new address forgets its region and becomes the default again. The back key and the title arrow also drop a half-filled form without a word. Whatever the user entered should survive recreation, and leaving with unsaved changes should ask first. A form the user has not changed should still close at once, with no question.

The form holds its data in two kinds of place. Name, phone and street address live in EditTexts. The region lives in three plain fields, `provinceString`, `cityString` and `countyString`, with `tvSite` only as their label, and the default-address choice lives in the enabled state of `imgSelect`. Android treats these differently on recreation, and that is the root of the first problem.

An EditText with an id saves and restores its own text. A plain TextView does not do so by default, a view's enabled state is never part of its saved state, and activity fields are simply gone. `init` receives `savedInstanceState` but does nothing with it by the time it sets the title for the add branch. It fills everything from the `bean` extra, or leaves the add form empty, as if the screen were opening for the first time.

Take an edit of an address in 广东, 广州, 天河区. The user changes the street and picks 浙江, 杭州, 西湖区, and then the process is reclaimed in the background. On return the street text is the new one, but the region comes from the bean again, so the label reads 广东广州天河区. Submitting now pairs a new street with the old region. Nothing looks broken, which makes this the worst case.

The add form fails more visibly but still badly. The region fields are null again, so the region check stops the user and asks for something already chosen. The flag is quieter: `imgSelect.setEnabled(true)` runs on every `init`, so a user who switched the default off gets it back on, and the add request carries "1" where "0" was wanted.

The second gap is the exit. The `titleBack` case calls `finish()` straight away, and the back key has no handling of its own here, so one stray tap discards the whole form. Both problems are the same one from the user's side, because entered data vanishes without notice. I want to solve them together, since both need a clear idea of what the form currently holds.

For recreation I save only what the views do not save themselves: the three region parts and the flag, written in `onSaveInstanceState` after the super call. Saving the EditText contents too would be redundant, because the view hierarchy is restored after `onCreate` and would write the same text over mine. I rely on `init` being called from the base class's `onCreate` with the real bundle, which its parameter suggests but which is worth checking.

For the exit I need to know whether anything changed. A dirty flag set by text watchers would be one way, but it stays set when the user types a letter and deletes it, and it would itself need saving. Comparing each field with the bean is another, but `setText(null)` yields an empty string and an input filter in the layout could shorten a value, so an untouched form might look edited.

So I take a snapshot of the form itself, as an array of seven strings, once `init` has filled it and before any draft is put back. Order matters here. On a recreated screen the intent still carries `bean`, `init` fills the form the same way again, and the EditTexts have not yet been restored. The snapshot is therefore the same opening state as the first time, and I do not have to store it in the bundle.

With that, the check is `Arrays.equals` between the opening array and a fresh reading, which also copes with the null region of an empty add form. In the example above the opening array holds 广东, 广州, 天河区 and the restored form holds 浙江, 杭州, 西湖区, so the screen knows it has unsaved changes even after recreation. Typing a letter and removing it gives equal arrays, and the screen closes without asking.

Restoring the label needs care. In an add form where no region was picked, all three saved values are null, and joining them would print "nullnullnull", so I refresh the label only when there is a province. The picker callback already joins the same parts in two branches that differ only by the county, so I give both uses one `showRegion` method. With no county, `countyString` is still "" and 浙江杭州 still appears as both text and content description.

The dialog offers leaving or continuing to edit, and cancelling it means continuing. I considered a third button that saves, but the submit button is right there once the user stays, and a save that fails its checks from inside a dialog would be confusing. The platform `AlertDialog` is enough, and its wording is a literal in Chinese like the other texts here.

There are a few lifecycle details. A fast second tap on the arrow could arrive before the dialog takes focus, so I do not open another while one is showing. If the activity is destroyed with the dialog open, the window would leak, so `onDestroy` dismisses it. After recreation the question is gone, but the draft is still there and the next attempt to leave asks again. Leaving while a submit is still pending also asks, which is right because the address is not confirmed as saved yet.

Callers keep what they have. The address list opens this screen with `type` 1 and a `bean`, the list's add action and the 99-yuan screen open it for a new address, and all of them wait for a result. Leaving through the dialog ends in the same `finish()` as before, with no result set, so they get the usual cancelled outcome. Only the question itself is new to them, and only when something was changed.

A test should recreate the activity in both modes. After an edit from 广东 to 浙江 and a toggle of the default, the region label, the submitted region and the flag should all match the user's last choice. An add form with no region picked should keep its empty label. For the exit, an untouched form should finish at once from both the arrow and the back key. A changed one should show the dialog and stay open until leaving is confirmed, and a change that has been undone should count as untouched.

@@ -6,10 +6,16 @@
  * and county fields, and submit checks the form before calling the presenter's add or update
  * method. The presenter answers through the two callbacks, which on code 0 set a result for
  * AddressListActivity and close the screen.
+ *
+ * What the user has entered survives a recreation of the screen: the EditTexts keep their own text,
+ * and the region and default flag go through the saved state. Leaving by the back key or titleBack
+ * asks first when the form differs from what the screen opened with.
  */
 package com.dalvinix.ui.user.NinetyNineYuan.Address;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,9 +41,19 @@
 import com.dalvinix.utils.AddressPickTask;
 import com.dalvinix.utils.Tools;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 public class AddAddressActivity extends BaseActivity implements NineYuanAddAddressMvpView {
+
+    /**
+     * Saved state keys for the parts of the form that no view saves by itself.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+    private static final String STATE_DEFAULT = "state_default";
 
     /**
      * Null until init calls inject, then attached to this view; onDestroy detaches it.
@@ -76,9 +92,9 @@
     TextView submit;
 
     /**
-     * Region parts sent with the request, set from the edited bean or from the picker and joined
-     * without separators for tvSite. In add mode they stay null until the picker returns, and
-     * submit's region check catches that.
+     * Region parts sent with the request, set from the edited bean, from the picker or from the
+     * saved state of a recreated screen, and joined without separators for tvSite. In add mode they
+     * stay null until a region has been picked, and submit's region check catches that.
      */
     private String provinceString, cityString, countyString;
 
@@ -90,6 +106,16 @@
      * Read only when type is 1; its id names the address in the update request.
      */
     private AddressListResponse.DataBean.ListBean bean;
+
+    /**
+     * The form as init filled it, before any draft is restored. hasUnsavedChanges compares the
+     * current form with it.
+     */
+    private String[] openedForm;
+    /**
+     * Null until the user first tries to leave a changed form; onDestroy dismisses it.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * The intent carries no extras, so a screen opened this way runs in add mode because "type"
@@ -116,6 +142,7 @@
 
         // The enabled state of imgSelect doubles as the default-address flag. It starts on, so a
         // new address is sent as "1" unless the user toggles it; an edited one starts as it is.
+        // On a recreated screen restoreDraft then puts back the user's last choice.
         imgSelect.setEnabled(true);
         type = getIntent().getIntExtra("type", 0);
         if (type == 1) {
@@ -136,12 +163,63 @@
         } else {
             titleText.setText("添加地址");
         }
+
+        // The snapshot has to come before the draft. The EditTexts get their saved text back only
+        // after onCreate, so here the form still holds what the screen first opened with.
+        openedForm = readForm();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         presenter.onDetach();
         super.onDestroy();
+    }
+
+    /**
+     * Adds the region and the default flag to what the views save. The super call takes care of the
+     * text in the three EditTexts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, provinceString);
+        outState.putString(STATE_CITY, cityString);
+        outState.putString(STATE_COUNTY, countyString);
+        outState.putBoolean(STATE_DEFAULT, imgSelect.isEnabled());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, over the values init took from the bean or from
+     * the defaults of a new address.
+     */
+    private void restoreDraft(Bundle state) {
+        provinceString = state.getString(STATE_PROVINCE);
+        cityString = state.getString(STATE_CITY);
+        countyString = state.getString(STATE_COUNTY);
+        imgSelect.setEnabled(state.getBoolean(STATE_DEFAULT, imgSelect.isEnabled()));
+        // Without a picked region the parts are null, and the label keeps what it has.
+        if (provinceString != null) {
+            showRegion(tvSite);
+        }
+    }
+
+    /**
+     * Closes an unchanged form as usual and asks before dropping a changed one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.addressLinearLayout, R.id.layout_default, R.id.submit, R.id.titleBack})
@@ -185,7 +263,12 @@
                 }
                 break;
             case R.id.titleBack:
-                finish();
+                // Same rule as the back key.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -215,21 +298,68 @@
 
                 // With no county, countyString becomes "" rather than null, so the submit check
                 // accepts the region and the label shows only province and city.
-                if (county == null) {
-                    countyString = "";
-                    textView.setText(provinceString + cityString);
-                    textView.setContentDescription(provinceString + cityString);
-                } else {
-                    countyString = county.getAreaName();
-                    textView.setText(provinceString + cityString + countyString);
-                    textView.setContentDescription(provinceString + cityString + countyString);
-                }
+                countyString = county == null ? "" : county.getAreaName();
+                showRegion(textView);
             }
         });
         // Starts the task with these two names as its arguments.
         task.execute("广东", "广州");
 
 
+    }
+
+    /**
+     * Joins the three region fields into the given TextView's text and content description.
+     */
+    private void showRegion(TextView textView) {
+        String region = provinceString + cityString + countyString;
+        textView.setText(region);
+        textView.setContentDescription(region);
+    }
+
+    /**
+     * Reads everything the user can change, always in the same order, so that two readings can be
+     * compared. Region parts may be null; the flag is "1" or "0" as in the request.
+     */
+    private String[] readForm() {
+        return new String[]{
+                UserNameEditText.getText().toString(),
+                UserPhoneEditText.getText().toString(),
+                provinceString,
+                cityString,
+                countyString,
+                addressEditText.getText().toString(),
+                imgSelect.isEnabled() ? "1" : "0"
+        };
+    }
+
+    /**
+     * Compares values rather than tracking edits, so a change that the user has undone does not
+     * count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(openedForm, readForm());
+    }
+
+    /**
+     * Asks whether to drop the form. Leaving sets no result; cancelling the dialog in any way keeps
+     * the screen and everything in it.
+     */
+    private void showLeaveDialog() {
+        // A quick second tap can arrive before the dialog has taken the focus.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
